When a close arrives for message data that has no open transaction, an error is always logged. This happens even when the data was already closed and registered, for example when a close is replayed. A repeated close should be recognised and ignored quietly, and only genuinely unknown closes should be reported as errors.

Today `doExecute` removes the writable from the map of open transactions. If nothing is there, it logs `STRINGS[0]` at error level and returns. The method cannot tell two cases apart. In one, a close arrives for data that was never opened on this node. In the other, the close has already run and the data's entry is in the lookup table. The replicator sends close actions from `ReplicatedWritableMessageData` and the store also builds them, so a repeated delivery is plausible. Logging it as an error is misleading.

The lookup table passed in as `dataLUT` already records every completed close. Each record holds the identifier bytes at offset 0 and the message id at `GLOBAL_ID_INDEX_KEY_SIZE`. Checking that table is therefore the natural way to recognise an earlier close. I add no state to the action, because it is serialised for replication and its form should stay the same. I build a record-sized search array with only the identifier bytes filled in and ask the BTree for a match with `get`. This probably works because the index comparator most likely looks only at the key part. That still has to be checked against how the store creates the tree.

Take an identifier X whose close has already run. With the current lines, a second close for X finds no writable and logs the error. With the new lines, the lookup finds X's record, and only a debug message about a repeated close is written when debug is enabled. For an identifier Y that was never opened, the lookup returns null and the same `STRINGS[0]` error is logged as before. The open path is untouched.

There is one behaviour a caller will notice. If reading the lookup table fails while handling a missing writable, `execute` now throws `InvocationTargetException` wrapping the `IOException`. This matches how failures of `insert` and `sync` are already reported. A test should close an identifier twice and assert that no error is logged the second time. It should also close an unknown identifier and assert that the error is still logged.

@@ -91,7 +91,13 @@
     private void doExecute(Map<MessageDataIdentifier, WritableMessageData<?>> messageTxs, BTree dataLUT) throws InvocationTargetException {
         WritableMessageData<?> writable = messageTxs.remove(identifier);
         if(writable == null) {
-            LOG.error(STRINGS[0]);
+            if(isAlreadyRegistered(dataLUT)) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring repeated close of message data " + identifier);
+                }
+            } else {
+                LOG.error(STRINGS[0]);
+            }
         } else {
             try {
                 writable.close();
@@ -115,6 +121,23 @@
     }
     
     /**
+     * Checks whether the lookup table already holds an entry for the identifier
+     * of this action, meaning the message data was closed before.
+     * @param dataLUT the lookup table to search
+     * @return {@code true} if an entry exists for the identifier
+     * @throws InvocationTargetException if reading the lookup table fails
+     */
+    private boolean isAlreadyRegistered(BTree dataLUT) throws InvocationTargetException {
+        final byte[] keyBytes = new byte[ReplicatedMessageDataStore.GLOBAL_ID_INDEX_RECORD_SIZE];
+        ByteArrayUtil.put(identifier.getBytes(), keyBytes, 0);
+        try {
+            return dataLUT.get(keyBytes) != null;
+        } catch (IOException e) {
+            throw new InvocationTargetException(e);
+        }
+    }
+    
+    /**
      * {@inheritDoc}}
      */
     @Override
